A processed-bit reply can report failures in two separate places: the single error key and the errors list. Either can be present or absent on its own, and the list can be null or hold null entries. Every caller that wants to know whether a bit failed has to check both places and repeat the same null handling. The response should offer one combined, ordered, never-null view of all its failures, a direct yes/no answer and the first failure. It should also let code that builds a response record an extra failure without first creating the list by hand.

Today the class is a plain Gson target. The status, the single `error` and the `errors` list each map to their own key. The header comment says it holds no logic: getters hand back the stored reference and setters replace it. The javadoc on `error` admits the awkward part directly. The single error object and the errors list come from separate keys, so a caller looking for failures has to look at both. That burden falls on every consumer of a bit reply, and each one has to get it right.

Getting it right is not trivial. `errors` starts as null and stays null when the key is missing. If the array in the reply contains a JSON null, reflective Gson puts a null element into the list, so even a non-null list can hold entries that are useless. `error` can be null at the same time `errors` is populated, or the other way round, or both can be set. A caller that only calls `getError()` misses list failures. A caller that only iterates `getErrors()` gets a NullPointerException on a reply that omits the key, and also misses the single error.

The response exists to describe the outcome of one processed bit, so the merged view of failures belongs on the response itself. Putting it in a helper class would leave the two-key split in every caller's mind. Putting it in the deserializer would only help responses built that way, not ones assembled through the setters.

The first thing I want is an ordered, never-null, read-only list of every failure. I put the single `error` first when it is present, because it is the top-level failure the server chose to single out. The non-null entries of `errors` follow in their original order. I skip an entry when it is the very same object as `error`. Gson never produces shared references, but code using the setters could place one object in both spots, and listing it twice would overstate the failures. I compare by identity, not by any equality on `PriberexError`. I do not know how that class defines equality, and two distinct error objects with the same content may be genuinely separate reports.

The combined list is a fresh snapshot wrapped with `Collections.unmodifiableList`. I considered returning a live view, which would match the way the other list getters return the stored reference. But a live view over two sources would be odd to reason about when one source is replaced through `setError`. A snapshot is simpler and safe to hand out. The javadoc on `getAssignedPrivileges` currently says the list getters below all return the stored list. That sentence becomes false for the new accessor, so I reword it to speak of the plain list getters and name the combined one as the exception.

Second, I want a direct first failure: the single error if present, otherwise the first non-null entry of the list, otherwise null. This is the value a caller would show in a message. I define it so that it always equals the first element of the combined list when that list is not empty. I loop over `errors` directly instead of building the full list. That avoids an allocation, but the result has to agree with the list's ordering, and the ordering rule above guarantees it does. The identity skip in the list cannot change the first element. That skip only drops entries identical to `error`, and whenever `error` is non-null it is returned first anyway.

Third, a boolean answer to "did anything fail". I express it as "the first failure is not null". That keeps the three accessors consistent by construction, so they cannot drift apart if one is changed later.

I deliberately leave `status` out of this. Its values are strings from the server, and I have no reliable set of success or failure values in these lines. Deriving a failure from status would mean guessing a protocol. The boolean answers exactly one question: whether the reply carries error objects.

Fourth, building responses. `BitResponseDeserializer` builds a `BitResponse` through the setters, for example `setMtomap` and `setLoyaltyAccounts`. Code like that, or tests, may want to record one more failure. Today they have to check `getErrors()` for null, create a list, set it, and then add. I add an append method that creates an `ArrayList` when `errors` is null and otherwise adds in place.

Adding in place keeps the contract the class already documents: a reference obtained earlier from `getErrors()` sees the change. The cost is that a fixed-size or immutable list passed to `setErrors` would reject the addition. I spell that out in the javadoc rather than silently copying. Copying would break the "stored reference" promise the other getters keep. A null argument is ignored. Storing it would plant exactly the kind of null entry the combined accessors already have to skip, and there is nothing meaningful to record.

Nothing existing changes behaviour. `getError`, `getErrors` and both setters keep their bodies, and the Gson field names and `@SerializedName` keys stay as they are. Serialized form is untouched because the new members are methods, not fields. `createBit` in the service interface still yields a `BitResponse` exactly as before, and the deserializer's calls still compile. The plain getters get javadoc pointing to the combined view, so someone reading `getError` learns it shows only half the picture. The `errors` field gets a comment noting it can be null and can contain null entries.

Comments need mending in a few places. The file header claims the class holds no logic, which will no longer be true. I rewrite it to say the plain accessors are still pass-through and the failure view is the one piece of logic. The comment on `error` says a caller has to look at both keys; I change it to say the combined accessors do that for them. The privileges getter comment is handled as described above.

Two examples. Take a reply with `error` set to an object E1 and `errors` equal to [E2, null]. Today `getError()` gives E1 and `getErrors()` gives a two-element list with a null in it, and the caller has to merge them. Afterwards the combined list is [E1, E2], the first failure is E1, and the boolean is true. Now take a reply with no `error` key and no `errors` key. Today both getters return null, and iterating `getErrors()` throws. Afterwards the combined list is empty, the first failure is null, and the boolean is false.

A third case is `error` null and `errors` equal to [null]. The combined list is empty and the boolean is false, even though `getErrors()` is non-null and non-empty. That is the point of skipping nulls. Calling the append method on a fresh response leaves `getErrors()` as a one-element `ArrayList`, and the boolean turns true.

Tests should pin down several things. The ordering should be single error first, then list order. Null entries should be skipped. The same object set through `setError` and placed in the list should appear once. The combined list should reject modification and should not reflect later changes to the response. The first failure should match element zero of the combined list in every mixed case. The append method should create the list when absent, add in place so an earlier `getErrors()` reference sees it, and ignore null. One more test should deserialize a JSON reply that contains both keys, to confirm the accessors work on Gson-built instances. It is probably worth running that through the custom deserializer too, since it may build the errors list itself.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the reply to a processed bit. It gathers the status, any errors, the offer
- * actions, balance changes and privileges, the member and the original bit sent back. It holds no
- * logic: each getter returns the stored reference and each setter replaces it. List fields start
- * as null, so a reply that omits a key leaves null rather than an empty list, and callers must
- * check before iterating.
+ * actions, balance changes and privileges, the member and the original bit sent back. Each plain
+ * getter returns the stored reference and each setter replaces it. List fields start as null, so a
+ * reply that omits a key leaves null rather than an empty list, and callers must check before
+ * iterating. The one piece of logic is the combined view of failures: getAllErrors, hasErrors and
+ * getFirstError merge the single error and the errors list, and addError appends to that list.
  */
 package com.priberex.sdk.models.bits;
 
@@ -12,6 +13,8 @@
 import com.priberex.sdk.models.MemberDetails;
 import com.priberex.sdk.models.Privilege;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BitResponse {
@@ -20,7 +23,8 @@
     private String status;
     /**
      * The single error object and the errors list come from separate keys and can each be present
-     * or absent on their own, so a caller looking for failures has to look at both.
+     * or absent on their own. getAllErrors, hasErrors and getFirstError look at both, so a caller
+     * looking for failures does not have to.
      */
     @SerializedName("error")
     private PriberexError error;
@@ -47,6 +51,10 @@
     private MemberDetails member;
     @SerializedName("mtomap")
     private MtoAttribute mtomap;
+    /**
+     * Raw list from the errors key. It may be null, and it may also hold null entries when the
+     * reply contains a JSON null inside the array; the combined accessors skip those.
+     */
     @SerializedName("errors")
     private List<PriberexError> errors = null;
     /**
@@ -66,7 +74,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this response; the
-     * list getters below behave the same way.
+     * plain list getters below behave the same way. getAllErrors is the exception: it builds a
+     * fresh read-only list on each call.
      */
     public List<Privilege> getAssignedPrivileges() {
         return assignedPrivileges;
@@ -80,14 +89,71 @@
         return bitId;
     }
 
+    /**
+     * Returns only the value of the error key. Failures may also sit in getErrors; use
+     * getAllErrors or hasErrors to see both.
+     */
     public PriberexError getError() {
         return error;
     }
 
+    /**
+     * Returns only the raw list from the errors key, which may be null or hold null entries. Use
+     * getAllErrors to see it merged with the single error.
+     */
     public List<PriberexError> getErrors() {
         return errors;
     }
 
+    /**
+     * Returns every failure carried by this response as one read-only list: the single error
+     * first when present, then the entries of the errors list in their order. Null entries are
+     * skipped, and an entry that is the very same object as the single error is not repeated.
+     * The list is a snapshot, so later changes to this response do not show up in it. It is
+     * never null; a response with no failures gives an empty list.
+     */
+    public List<PriberexError> getAllErrors() {
+        List<PriberexError> all = new ArrayList<>();
+        if (error != null) {
+            all.add(error);
+        }
+        if (errors != null) {
+            for (PriberexError entry : errors) {
+                if (entry != null && entry != error) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when either the single error or at least one non-null entry of the errors list
+     * is present.
+     */
+    public boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
+    /**
+     * Returns the single error when present, otherwise the first non-null entry of the errors
+     * list, or null when the response carries no failure at all. It is always the first element
+     * of getAllErrors when that list is not empty.
+     */
+    public PriberexError getFirstError() {
+        if (error != null) {
+            return error;
+        }
+        if (errors != null) {
+            for (PriberexError entry : errors) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BitLoyaltyBalance> getLoyaltyAccounts() {
         return loyaltyAccounts;
     }
@@ -136,14 +202,36 @@
         this.bitId = bitId;
     }
 
+    /**
+     * Replaces only the single error; entries already in the errors list are kept.
+     */
     public void setError(PriberexError error) {
         this.error = error;
     }
 
+    /**
+     * Replaces only the errors list; the single error is kept.
+     */
     public void setErrors(List<PriberexError> errors) {
         this.errors = errors;
     }
 
+    /**
+     * Appends one failure to the errors list, creating the list when it is still null. The list is
+     * changed in place, so a reference obtained earlier from getErrors sees the new entry; a list
+     * passed to setErrors must therefore accept additions. A null argument is ignored, so that a
+     * call never leaves a null entry behind.
+     */
+    public void addError(PriberexError newError) {
+        if (newError == null) {
+            return;
+        }
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(newError);
+    }
+
     public void setLoyaltyAccounts(List<BitLoyaltyBalance> loyaltyAccounts) {
         this.loyaltyAccounts = loyaltyAccounts;
     }
